This deferred image call is hard to read and partly misleading. The kind is a bare 0 or 1 whose meaning lives only in a one-line comment. Three fields are named onClick, shape and elevation, yet they hold the alignment, the scale mode and a plain float. The two branches of invoke repeat the same flag computation with a long run of temporaries. I want the class to say what it holds and which kind does what. Outside code may already use the field names, so they must stay. The behaviour of invoke must not change.

The class captures the arguments for one of two image composables. Its two constructors set kind to the literal 0 or 1. The only key to those numbers is the comment "0 = image source content, 1 = image model content" above the field. invoke switches on this.kind. Case 0 calls VideoComposables.ImageContent, and the default branch calls PlayerComposables.ModelImageContent. Anyone reading a constructor, or comparing kind from outside, has to look up that comment to know what the number means.

The field names are the bigger problem. onClick is typed AlignmentSpec and is filled from the constructor parameter named alignment. shape is a ContentScale filled from scaleMode. elevation is a float filled from a parameter simply called f. A reader who sees onClick will look for a click handler, and one who sees elevation will assume a shadow depth. Neither exists here. These are public final fields, so other parts of the program may read them by name. Renaming them is not a compatible change. So I keep the names and put the truth next to them in javadoc: the alignment, the scale mode, and a float passed through unchanged. I give title a short doc too, so the run of fields reads evenly.

For kind, I add two public named constants, one for the AsyncImagePainter constructor and one for the ImageModel constructor. Their values stay 0 and 1, so any code comparing kind against the literals keeps working, and kind itself keeps its type and its values. The constructors assign the constants instead of the literals. The old line comment on kind becomes javadoc that points at the two constants. The existing javadoc on content and options already explains how they pair with kind, so it stays as it is.

invoke has two near-identical bodies. Each casts the Composer, calls intValue on the second argument and throws the result away, computes updateChangedFlags(this.changedFlags | 1), calls its composable and returns UnitValue.INSTANCE. Case 0 also copies every field except kind and changedFlags into a local first, while the default branch passes most fields directly. The existing comment already says both branches compute the flags the same way and differ only in the callee and the argument order. The code can say that itself: do the common steps once, then branch only on the call.

I considered extracting two private helper methods, one per kind. But each would still repeat the Composer cast and the flag computation, so it would only move the duplication. A single prologue followed by an if on the image-source kind is shorter and keeps the dispatch readable in one screen.

I keep the fallback shape exactly. The old switch sends every kind other than 0 to ModelImageContent. An else after the equality test against the image-source constant does the same, so the header comment's claim about "any other kind" stays true. Only the constructors set kind, so nothing else can reach that branch today. Adding a throw for unknown kinds would be a behaviour change nobody asked for.

Evaluation order shifts slightly. Before, the content and options casts ran before updateChangedFlags. Now the flags are computed first and the casts happen in the argument list. updateChangedFlags is a pure function of its int, so computing it earlier has no visible effect. If a cast ever failed, the same ClassCastException would reach the caller. The discarded intValue call stays, so a non-Number second argument still fails the same way, before any composable runs.

Take a kind-0 instance built with changedFlags 6. Today invoke copies the fields, passes 7 (6 | 1) to updateChangedFlags, and calls ImageContent with the modifier, the painter, the title, the alignment, the scale mode, the float, the color filter, the enabled flag, the composer and that result. Afterwards it computes the same value from the same 7 and calls ImageContent with the same ten arguments in the same order.

A kind-1 instance with changedFlags 0 passes 1 to updateChangedFlags either way. It calls ModelImageContent with the ImageModel first and the modifier second, as the retained comment explains. Its kind field still reads 1, which now equals the image-model constant.

A test should pin down a few things. Each constructor should yield kind 0 or 1 respectively, equal to the matching constant. invoke on each kind should reach the right composable with the arguments in its order and flags derived from changedFlags | 1. The public field names onClick, shape and elevation should still hold the alignment, scale mode and float given to the constructor.

@@ -16,7 +16,12 @@
 import coil.compose.AsyncImagePainter;
 
 public final class ComposeContentLambda3 extends LambdaBase implements TwoArgFunction {
-    // 0 = image source content, 1 = image model content
+    /** Kind set by the constructor taking an AsyncImagePainter; invoke calls VideoComposables.ImageContent. */
+    public static final int KIND_IMAGE_SOURCE = 0;
+    /** Kind set by the constructor taking an ImageModel; invoke calls PlayerComposables.ModelImageContent. */
+    public static final int KIND_IMAGE_MODEL = 1;
+
+    /** Either {@link #KIND_IMAGE_SOURCE} or {@link #KIND_IMAGE_MODEL}, set by the constructor used. */
     public final int kind;
     /**
      * Typed by kind: reading it with the other kind's cast throws ClassCastException, so content
@@ -25,9 +30,19 @@
     public final Object content;
     public final ComposeModifier modifier;
     public final Object options;
+    /** Title passed to the composable as given to the constructor. */
     public final String title;
+    /**
+     * Alignment of the image within its bounds. The name is kept for compatibility; this field
+     * holds no click handler.
+     */
     public final AlignmentSpec onClick;
+    /** Scale mode of the image. The name is kept for compatibility; this field holds no shape. */
     public final ContentScale shape;
+    /**
+     * Float passed through to the composable unchanged. The name is kept for compatibility and
+     * implies no meaning of its own.
+     */
     public final float elevation;
     public final boolean enabled;
     /**
@@ -38,7 +53,7 @@
 
     public ComposeContentLambda3(ComposeModifier modifier, AsyncImagePainter imageSource, String str, AlignmentSpec alignment, ContentScale scaleMode, float f, ColorFilterSpec colorFilter, boolean z, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_IMAGE_SOURCE;
         this.modifier = modifier;
         this.content = imageSource;
         this.title = str;
@@ -52,39 +67,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeModifier modifier = this.modifier;
-                AsyncImagePainter imageSource = (AsyncImagePainter) this.content;
-                String str = this.title;
-                AlignmentSpec alignment = this.onClick;
-                ContentScale scaleMode = this.shape;
-                float f = this.elevation;
-                ColorFilterSpec colorFilter = (ColorFilterSpec) this.options;
-                boolean z = this.enabled;
-                // Both branches compute the flags the same way; only the callee and the order of
-                // its arguments differ.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VideoComposables.ImageContent(modifier, imageSource, str, alignment, scaleMode, f, colorFilter, z, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ImageModel imageModel = (ImageModel) this.content;
-                Painter painter = (Painter) this.options;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The argument order differs from kind 0: the ImageModel comes first and the
-                // modifier second, to match this callee's parameters.
-                PlayerComposables.ModelImageContent(imageModel, this.modifier, painter, this.title, this.onClick, this.shape, this.elevation, this.enabled, composer2, updatedFlags2);
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both kinds compute the flags the same way; only the callee and the order of its
+        // arguments differ.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_IMAGE_SOURCE) {
+            VideoComposables.ImageContent(this.modifier, (AsyncImagePainter) this.content, this.title, this.onClick, this.shape, this.elevation, (ColorFilterSpec) this.options, this.enabled, composer, updatedFlags);
+        } else {
+            // The argument order differs from the image source kind: the ImageModel comes first
+            // and the modifier second, to match this callee's parameters.
+            PlayerComposables.ModelImageContent((ImageModel) this.content, this.modifier, (Painter) this.options, this.title, this.onClick, this.shape, this.elevation, this.enabled, composer, updatedFlags);
         }
+        return UnitValue.INSTANCE;
     }
 
     public ComposeContentLambda3(ImageModel imageModel, ComposeModifier modifier, Painter painter, String str, AlignmentSpec alignment, ContentScale scaleMode, float f, boolean z, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_IMAGE_MODEL;
         this.content = imageModel;
         this.modifier = modifier;
         this.options = painter;
